The speed of the counting animation on the red-packet screen cannot be chosen by whoever opens it. The screen picks the value from the "count" extra: 3 for up to 10, 8 for up to 1000, and 12 above that. From how the screen uses that value, it seems to set roughly how many seconds the count-up takes. Callers want an optional "duration" extra, in whole seconds, that overrides this choice. A missing or unusable value should keep today's behaviour. Callers also want one obvious way to build the intent with all three extras.

Today init reads the "count" extra as a string and, if it is present, turns it into a number with Integer.valueOf. It then sets visibleItems from three fixed bands: count up to 10 gives 3, above 10 up to 1000 gives 8, and anything larger gives 12. If the extra is missing, the field keeps its initial 8. Nothing else in init touches visibleItems, and no other intent extra can move it.

The name suggests a number of carousel items, but the carousel is fixed to one visible item by setMaxVisibleItems(1). The value is really used elsewhere. Once the order handler has a successful list, it divides getVisibleItems by the count and schedules the auto timer with a period of that ratio times 1000 milliseconds. Each tick of that timer reaches the countdown handler, which increments counter and shows it while it is still at or below count. So visibleItems is, in effect, the number of seconds the counter needs to climb from zero to count. With count "50" the period is 8/50 × 1000 = 160 ms, and 50 ticks take about eight seconds.

That explains the gap. The duration is hard-wired to three steps chosen from the size of the count. A caller who wants a slower, more dramatic reveal for a small packet, or a faster one for a large packet, cannot get it. The only lever is the count itself, and that changes what is displayed. A separate, optional "duration" extra is the natural fit. The screen already takes its inputs as string extras ("order_id" and "count"), so the new one should follow the same convention and be read with getStringExtra.

I want the mapping and the override in one plain static function that takes the two strings and the current default and returns the resulting visibleItems. init then collapses to two lines: read countStr as before and assign the result. Making it static and free of Android state means a test can exercise it without an activity. I keep the existing band logic inside it unchanged, including the redundant count>10 check. I also keep the unguarded Integer.valueOf on countStr, so a non-numeric count still throws NumberFormatException exactly as it does now. The comment in init already promises that, and the countdown and order handlers parse countStr the same way later anyway.

The override is new, so I can choose how forgiving it is. I would rather ignore a bad value than crash the screen over a cosmetic option. A non-numeric duration is caught and ignored, and so is any value outside a sane range of 1 to 60 seconds. In those cases the count-based band stands. I trim the string before parsing, since intent extras built by hand often carry stray spaces.

There is a sharper edge that the override would otherwise make worse. The period is computed in double arithmetic and then cast to long, and java.util.Timer.schedule rejects a period that is not positive. With the defaults, that already happens once count exceeds 12000. An override makes it easy to hit much sooner: count "5000" with duration "2" gives 2/5000 × 1000 = 0.4, which truncates to 0, and scheduling throws IllegalArgumentException. So when an override is accepted and count is positive, I raise it to at least count/1000 + 1. For count 5000 that floor is 6, giving a period of 1.2, which truncates to 1 ms. I use integer division plus one rather than a ceiling, because at count 1000 a duration of exactly 1 could land a hair under 1.0 after the floating division and truncate to 0.

I deliberately apply that floor only to the override. Applying it to the default bands would change today's results for counts above 12000. That may be worth doing, but it is a separate decision about existing behaviour and not part of adding an option. When count is missing, an accepted override is taken as it is, because there is nothing to divide by on this side. The screen probably cannot run the count-up without a count anyway.

A few worked cases show the results. Count "50" with no duration gives 8, as before. Count "50" with duration "20" gives 20, a period of 400 ms, so roughly twenty seconds to reach 50. Count "2000" with duration "abc" gives 12, the same as count "2000" alone today. Count "5" with duration "0" or "90" gives 3, because the override is out of range. Count "5000" with duration "2" gives 6 instead of a crash at scheduling time.

For the key strings I introduce constants for "order_id", "count" and "duration", holding exactly the values already in use. init reads through them, so the reader and the new intent builder cannot drift apart. The stored keys and what is posted to the server do not change. getData still puts the value under "order_id" in the request map, and the literal there stays as it is because that is the request format.

To give callers one obvious entry point, I add a static builder that takes a Context, the order id, the count string and an optional duration string, and returns an Intent aimed at this activity. Count and duration are only put when they are non-null, so leaving duration out reproduces today's intent exactly. This needs android.content.Context and android.content.Intent as imports. Existing callers that build their own intent with "order_id" and "count" keep working untouched.

Comments have to follow the change. The field note on visibleItems says init may lower it to 3 or raise it to 12. That is no longer the whole story, so it should mention the duration extra. The long comment in init that spells out the bands moves onto the new function, where the rules now live. I also add a short note on getVisibleItems saying what the value means to its consumer, since its name misleads.

The getter itself keeps its name and signature, and so does every other accessor. Each call site in the handlers and tasks compiles as before and reads the same value whenever no duration is passed. onDestroy, the timers and the handlers stay exactly as they are.

A test should pin down the unchanged bands at their edges: "10" gives 3, "11" gives 8, "1000" gives 8, "1001" gives 12. A null count should return the fallback, and a non-numeric count should still throw. For the override it should check that "20" with count "50" gives 20, that " 20 " with spaces is accepted, that "0", "61" and "abc" all fall back to the band, and that the floor lifts "2" to 6 for count "5000". It should also check that an override is used unchanged when count is null.

@@ -8,6 +8,8 @@
  */
 package dy.dz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,17 @@
     private LuckyMoneyRecyclerAdapter adapter;
     private List<GalleryEntity> galleryItems=new ArrayList<GalleryEntity>();
     /**
-     * Default used when no "count" extra is passed; init may lower it to 3 or raise it to 12.
+     * Default used when neither a "count" nor a usable "duration" extra is passed; init may lower
+     * it to 3 or raise it to 12 from the count, or set it from the "duration" extra.
      */
     private int visibleItems = 8;
+    /** Intent extra keys read by init; the values are the ones callers already pass. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_COUNT = "count";
+    /** Optional override, in whole seconds, for how long the count-up takes. */
+    public static final String EXTRA_DURATION = "duration";
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = 60;
     private CarouselLayoutManager layoutManager;
     private OrderResp orderResp;
     private int index;
@@ -138,7 +148,7 @@
 
         // order_id must be read before getData runs, because getData puts it into the request
         // body.
-        orderId=getIntent().getStringExtra("order_id");
+        orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
         getData();
         //timer
         pollTimer=new Timer();
@@ -151,21 +161,11 @@
         countTask=new LuckyMoneyTickTask(LuckyMoneyActivity.this);
         autoTimer=new Timer();
         autoTask=new LuckyMoneyRefreshTask(LuckyMoneyActivity.this);
-        // Maps the "count" extra to visibleItems: up to 10 gives 3, 11 to 1000 gives 8, and above
-        // 1000 gives 12. For example, "50" gives 8 and "2000" gives 12. A missing extra leaves the
-        // default of 8, while a non-numeric string makes Integer.valueOf throw
+        // Works out visibleItems from the "count" extra and the optional "duration" extra; see
+        // resolveVisibleItems for the rules. A non-numeric count still makes Integer.valueOf throw
         // NumberFormatException.
-        countStr=getIntent().getStringExtra("count");
-        if (countStr!=null) {
-            int count=Integer.valueOf(countStr);
-            if (count<=10) {
-                visibleItems=3;
-            }else if(count>10&&count<=1000){
-                visibleItems=8;
-            }else{
-                visibleItems=12;
-            }
-        }
+        countStr=getIntent().getStringExtra(EXTRA_COUNT);
+        visibleItems=resolveVisibleItems(countStr, getIntent().getStringExtra(EXTRA_DURATION), visibleItems);
 
         // Diagnostic log of screen density times 0.3 under the tag aab; it does not affect the
         // layout.
@@ -202,6 +202,64 @@
     }
 
     /**
+     * Builds the intent that opens this screen. count and duration are only put when not null,
+     * so a null duration keeps the count-based default.
+     */
+    public static Intent createIntent(Context context, String orderId, String count, String duration) {
+        Intent intent = new Intent(context, LuckyMoneyActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (count != null) {
+            intent.putExtra(EXTRA_COUNT, count);
+        }
+        if (duration != null) {
+            intent.putExtra(EXTRA_DURATION, duration);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the "count" extra to visibleItems: up to 10 gives 3, 11 to 1000 gives 8, and above
+     * 1000 gives 12; a null count keeps fallback. For example, "50" gives 8 and "2000" gives 12.
+     * A non-numeric count makes Integer.valueOf throw NumberFormatException.
+     * A "duration" between 1 and 60 seconds replaces that result; a non-numeric or out-of-range
+     * duration is ignored. When a duration is used and count is positive, it is raised to at
+     * least count / 1000 + 1 so the tick period computed from it stays at least one millisecond.
+     */
+    public static int resolveVisibleItems(String countStr, String durationStr, int fallback) {
+        int result = fallback;
+        int count = -1;
+        if (countStr!=null) {
+            count=Integer.valueOf(countStr);
+            if (count<=10) {
+                result=3;
+            }else if(count>10&&count<=1000){
+                result=8;
+            }else{
+                result=12;
+            }
+        }
+        if (durationStr!=null) {
+            int duration;
+            try {
+                duration=Integer.valueOf(durationStr.trim());
+            } catch (NumberFormatException e) {
+                // Unusable override: keep the count-based value.
+                return result;
+            }
+            if (duration>=MIN_DURATION_SECONDS&&duration<=MAX_DURATION_SECONDS) {
+                result=duration;
+                if (count>0) {
+                    int floor=count/1000+1;
+                    if (result<floor) {
+                        result=floor;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * imageLoader is inherited from BaseActivity and exposed alongside displayOptions.
      */
     public static com.nostra13.universalimageloader.core.ImageLoader getImageLoader(LuckyMoneyActivity activity) {
@@ -289,6 +347,10 @@
         return activity.countTask;
     }
 
+    /**
+     * Roughly the number of seconds the count-up takes: the tick period is this value divided by
+     * the count, in seconds.
+     */
     public static int getVisibleItems(LuckyMoneyActivity activity) {
         return activity.visibleItems;
     }
